The email verification client always builds its service from the WSDL resource packaged beside the class, and nothing lets a caller point it at another WSDL document. Deployments that keep a local or updated copy of the service description, or that run without the bundled resource, have no way to use it. Callers should be able to supply their own WSDL location before the client first builds its port. If nothing is supplied, the bundled resource should be used as it is today. A location given after the port already exists should be rejected rather than silently ignored.

Today every public method other than testMode funnels through initialize, which returns at once when initialized is set. Otherwise it looks up "emailverify_3_0.wsdl" with this.getClass().getResource, constructs EmailVerification with that URL and the fixed QName, and caches the resulting port. The resource name is a literal in initialize, and no field or argument can replace it. So the WSDL the service is built from is fixed at build time by whatever sits in the class's package.

That is the gap. A JAX-WS service is parsed from its WSDL when it is constructed, so a caller who wants a different service description cannot get one after the fact. setAddress only changes the endpoint the port talks to. It does nothing about the WSDL that defines the port. The fix is a bean-style property holding an optional URL, which initialize consults before falling back to the bundled resource.

I prefer a setter and getter over a new constructor taking a URL. The class is Serializable and configured through setters already (setUsername, setPassword, setAddress, testMode), and the two wrapper classes that hand out this client probably expect a no-argument bean. A setter fits that usage and leaves the implicit no-argument constructor untouched, so new EmailVerificationSoapClient() followed by initialize and setAddress keeps working exactly as before. java.net.URL is already imported and is serializable, so the new field does not disturb serialization of the bean.

The main edge case is ordering. initialize runs once, and setUsername, setPassword and setAddress all call it. So a caller who sets credentials first and the WSDL location afterwards would find the location never used. Silently storing a value that can never take effect is worse than failing. The setter therefore throws IllegalStateException when initialized is already true, with a message saying the location must be set before initialization. I do not try to rebuild the port on a late call. That would throw away request-context settings the setters already wrote, such as credentials and endpoint address, which the comments in this class rely on persisting.

Passing null to the setter is allowed and simply means "use the default". initialize treats a null wsdlLocation as the signal to resolve the bundled resource name relative to the package, as it does today. The getter returns the configured value, or null when none was given, rather than the resolved default. That keeps it an honest reflection of what the caller set. I considered having it report the effective URL, but that would mean resolving the resource outside initialize for no real benefit.

Two comments need updating. The header says the service is built "from a WSDL resource beside this class", which is no longer the whole story. The comment in initialize says the name is resolved relative to the package, which now holds only when no location is configured. Both get reworded to describe the default and the override. The comment in setUsername about the cached port stays true.

For examples, take a fresh client with no location set. wsdlLocation is null, so wsdlURL comes from getResource("emailverify_3_0.wsdl"), exactly the URL used today, and the service and port are identical to before. Now take a client given file:/opt/verify/emailverify.wsdl before its first call. initialize builds EmailVerification from that file URL with the same QName, and setAddress and the service calls then operate on that port. Today the second case is impossible: the file would be ignored because no input reaches initialize. Finally, a client that calls setAddress and then the new setter currently has no equivalent call at all. Under the new code it gets an IllegalStateException at the setter, and its existing port is left intact.

A test should pin down three things. A client with no location behaves as the existing test does. A location set before initialize is the one the service is built from, checked by pointing it at a copy of the bundled WSDL and calling through to the test host. Calling the setter after setAddress throws IllegalStateException and leaves getWsdlLocation unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a lazily created JAX-WS port for the email verification service. Every call first runs
- * initialize, which builds the service from a WSDL resource beside this class and caches the port.
+ * initialize, which builds the service from a WSDL document and caches the port. By default the
+ * WSDL is the resource beside this class; another location may be supplied with setWsdlLocation,
+ * but only before the port exists, since later calls would have no effect and are refused.
  * The setters then write credentials or an endpoint address into that port's request context. At
  * design time the two service calls skip the service unless test mode is on.
  */
@@ -16,6 +18,7 @@
     private EmailVerificationSoap emailVerificationSoap;
     private boolean testMode = false;
     private boolean initialized = false;
+    private URL wsdlLocation = null;
     
     public void validateEmail(String unregisteredUserEmail, String userID, String password, String email, boolean checkAllServers, Holder<ValidateEmailResult> validateEmailResult, Holder<SISubscriptionInfo> siSubscriptionInfo) {
         // In a design-time environment with test mode off, the holders are left untouched and no
@@ -52,6 +55,20 @@
         ((javax.xml.ws.BindingProvider)emailVerificationSoap).getRequestContext().put(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, inAddress);
     }
 
+    public void setWsdlLocation(URL inWsdlLocation) {
+        // The service is parsed from its WSDL only once, inside initialize. A location given after
+        // that point would silently be ignored, so it is refused instead. Passing null restores the
+        // bundled resource.
+        if (initialized) {
+            throw new IllegalStateException("WSDL location must be set before the client is initialized");
+        }
+        this.wsdlLocation = inWsdlLocation;
+    }
+
+    public URL getWsdlLocation() {
+        return wsdlLocation;
+    }
+
     public void testMode(Boolean testing) {
         this.testMode = testing;
     }
@@ -61,8 +78,12 @@
         // persist across calls.
         if (initialized) return;
         
-        // The name is resolved relative to this class's package.
-        URL wsdlURL = this.getClass().getResource("emailverify_3_0.wsdl");
+        // An explicitly configured location wins; otherwise the bundled name is resolved relative
+        // to this class's package.
+        URL wsdlURL = wsdlLocation;
+        if (wsdlURL == null) {
+            wsdlURL = this.getClass().getResource("emailverify_3_0.wsdl");
+        }
         EmailVerification emailVerification = new EmailVerification(wsdlURL, new QName("http://www.dorvino.com", "EmailVerification"));
         emailVerificationSoap = emailVerification.getEmailVerificationSoap();
         initialized = true;
